Sleep durations in the blood oxygen history rows are cut down to whole minutes, so a stage lasting 1 hour, 29 minutes and 50 seconds reads as 1 and 29. A recorded stage shorter than a minute reads as 0 and 0, as if nothing had been measured. Durations should show the nearest minute, with hours and minutes always agreeing, and any recorded time under a minute should show as one minute. The "--" for a zero value and the sleep quality text must stay as they are.

The row takes `item.value` as seconds and fills two text fields from it. The hour field divides by 3600, and the minute field computes `item.value / 60 % 60`. Both are integer divisions, so whatever is left below a full minute is dropped. That loses up to 59 seconds on every duration. For very short stages it loses everything: any value from 1 to 59 passes the `item.value == 0` check and then yields 0 in both fields. The row already has "--" for a zero value, so a pair of zeros for time that was recorded is misleading.

Two inputs show the effect. A value of 5390 is 89 minutes and 50 seconds; today it gives 1 in the hour field and 29 in the minute field, although 1 and 30 is ten seconds away from the truth. A value of 40 gives 0 and 0 today. With rounding to the nearest minute and a floor of one minute for recorded time, 5390 becomes 90 minutes and shows 1 and 30, while 40 shows 0 and 1.

The tempting small fix is to round only in the minute expression, but that breaks at the hour boundary. A value of 3590 rounds to 60 minutes, so the minute field would wrap to 0 while the hour field, still dividing the raw seconds by 3600, would stay at 0. An hour of sleep would then read as nothing. The rounding therefore has to happen once on the total number of minutes, and both fields have to be derived from that total. I put it in a private function, `shownMinutes`, which both fields call; 3590 then gives 1 and 0.

Rounding alone does not settle short stages, because 10 seconds would still round to zero minutes. For that reason values from 1 to 59 map directly to 1. I considered a "<1" text instead, but the minute field otherwise holds a plain number or "--", and a new form of text might not suit the width of the layout. For values of a minute or more, I add one minute when the remainder is at least 30 seconds. Working from the remainder, instead of adding 30 before dividing, also leaves negative input as it is today, because its remainder is never positive. I do not expect negative durations, but this change has no reason to alter how they look.

The order of the checks has to stay. Zero comes first and gives "--" for every type, then `BOChart.SleepType.QUALITY` uses `getSleepQualityStr`, and only the remaining types reach the arithmetic. With three outcomes per field, a `when` reads better than the chained `if` on one line, and it keeps the quality value well away from the rounding. The comments beside both fields describe the truncated arithmetic, so they need new examples. The adapter is created without arguments both in the history fragment and through a factory function, and neither is affected.

A test should pin down 0, 10, 40, 89, 90, 3569, 3590, 5390 and 5400, checking the hour and minute texts as a pair. The value 89 must show one minute and 90 must show two, while 3569 must stay at 0 and 59. It should also bind a quality item and confirm that its text is unchanged. If another screen shows the same durations with truncation, it could now differ from this row by a minute, and that still has to be checked.

@@ -25,10 +25,13 @@
 
         val tvHourAsleep = holder.getView<TextView>(R.id.tv_hour_asleep)
         tvHourAsleep.setTextColor(context.colorCompat(if (item.isSelect) com.evvelor.baselib.R.color.color_white else com.evvelor.baselib.R.color.color_374151))
-        // value is read as seconds, so 5400 gives 1 here and 30 in the minute field; a zero value
-        // shows "--" in place of a number.
-        tvHourAsleep.text =
-            if (item.value == 0) "--" else if (item.type == BOChart.SleepType.QUALITY) item.getSleepQualityStr(context).toString() else (item.value / 3600).toString()
+        // value is read as seconds and shown to the nearest minute, so 5390 gives 1 here and 30 in
+        // the minute field; a zero value shows "--" in place of a number.
+        tvHourAsleep.text = when {
+            item.value == 0 -> "--"
+            item.type == BOChart.SleepType.QUALITY -> item.getSleepQualityStr(context).toString()
+            else -> (shownMinutes(item.value) / 60).toString()
+        }
 
         val tvUnit1 = holder.getView<TextView>(R.id.tv_unit0)
         tvUnit1.setTextColor(context.colorCompat(if (item.isSelect) com.evvelor.baselib.R.color.color_white else com.evvelor.baselib.R.color.color_9ca3af))
@@ -39,9 +42,12 @@
         val tvMinuteAsleep = holder.getView<TextView>(R.id.tv_minute_asleep)
         tvMinuteAsleep.setTextColor(context.colorCompat(if (item.isSelect) com.evvelor.baselib.R.color.color_white else com.evvelor.baselib.R.color.color_374151))
         tvMinuteAsleep.visibility = if (item.type == BOChart.SleepType.QUALITY) View.GONE else View.VISIBLE
-        // This is the minutes left after whole hours: 5400 / 60 = 90, and 90 % 60 = 30.
-        tvMinuteAsleep.text =
-            if (item.value == 0) "--" else if (item.type == BOChart.SleepType.QUALITY) item.getSleepQualityStr(context).toString() else (item.value / 60 % 60).toString()
+        // This is the minutes left after whole hours: 5390 is shown as 90 minutes, and 90 % 60 = 30.
+        tvMinuteAsleep.text = when {
+            item.value == 0 -> "--"
+            item.type == BOChart.SleepType.QUALITY -> item.getSleepQualityStr(context).toString()
+            else -> (shownMinutes(item.value) % 60).toString()
+        }
 
         val tvUnit2 = holder.getView<TextView>(R.id.tv_unit1)
         tvUnit2.setTextColor(context.colorCompat(if (item.isSelect) com.evvelor.baselib.R.color.color_white else com.evvelor.baselib.R.color.color_9ca3af))
@@ -54,5 +60,16 @@
 
     }
 
+    /**
+     * Total minutes to show for a duration in seconds, rounded to the nearest minute. The hour and
+     * minute fields must both be taken from this total, otherwise 3590 would show 0 and 0.
+     */
+    private fun shownMinutes(seconds: Int): Int {
+        // Recorded time under a minute counts as one minute, so that it does not look like none.
+        if (seconds in 1..59) return 1
+        val wholeMinutes = seconds / 60
+        return if (seconds % 60 >= 30) wholeMinutes + 1 else wholeMinutes
+    }
+
 
 }
